The search-field list item shows each field name as plain text in its text view. While the user types a query, nothing in the row shows which part of the name matched, so in a long list of similar field names it is hard to see why an entry is there. Adapters that want this would each have to build the styled text themselves. The item binding should be able to show a field name with every case-insensitive occurrence of the current query in bold. With no query, the name should appear exactly as it does today.

Today the class only inflates the item layout and exposes two views, the ConstraintLayout root, which is also clField, and the TextView found under tv_field as fieldText. Whatever text goes into fieldText is set by the caller. There is nothing about the search itself. This is a search-field row, and the obvious thing such a row does while a query is active is show why it matched. Right now each adapter would have to rebuild that styling on its own, probably slightly differently each time.

I want one public method on the binding that takes the field name and the query and puts the styled result into fieldText. The binding already owns fieldText and is the single place that knows the row's structure, so the highlighting belongs next to it and not in every adapter. I will call it setFieldText. It returns nothing and changes no existing member. inflate, bind and getRoot behave exactly as before, and callers that keep setting fieldText directly see no difference.

For the matching, the simplest version lowercases both strings and searches with indexOf. I reject that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original CharSequence. A span could land on the wrong characters or run past the end and throw. So I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares char by char without building a transformed copy, so every index I find is an index into the real text. It also needs no Locale import.

Matches do not overlap. After a hit, the scan jumps past it, which keeps the spans disjoint. The loop condition start + length <= text.length() keeps every region inside the string. Each hit gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, set on a SpannableString built from the original field. That constructor copies any spans the caller's CharSequence already carries, so existing styling survives and the bold is added on top.

The edge cases decide the early return. If field is null, query is null or query is empty, I call fieldText.setText(field) unchanged. A null field clears the view, as setText(null) does. An empty query must not reach the loop, because with length 0 regionMatches would succeed at every position and start += length would never advance, so the scan would add empty spans at position 0 without end. If the query is longer than the field, the loop condition is false from the start, and the text is set with no spans.

Two examples show the outcome. Today, with field "Applicant Name" and query "name", the caller writes "Applicant Name" into the view and the row shows plain text. With the new method, the scan finds no match from 0 to 9, matches "Name" at 10 regardless of case, and bolds characters 10 to 14. The next position, 14, plus 4 exceeds the length of 14, so the loop ends. With field "Banana" and query "ana", the scan fails at 0, matches at 1 and bolds 1 to 4, then jumps to 4. Since 4 plus 3 is 7, which exceeds 6, the overlapping "ana" at 3 is not marked. That is intended, because overlapping bold spans would look the same as one run and only add work.

Beyond the method, the imports need Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style, all in the platform the file already builds against. The header comment describes what the class offers, so it gains a sentence about the highlighting. I also put a short comment on fieldText that points to setFieldText as the way to show a name with the query marked. A caller who writes the text directly still gets plain text. None of the existing comments become false: inflate still hands its root to bind, bind still checks only tv_field, and clField is still the root.

A test should pin down several things. With a null or empty query, the view's text equals the field and carries no StyleSpan. "Applicant Name" with "NAME" yields exactly one bold span from 10 to 14. "Banana" with "ana" yields a single span from 1 to 4. A query longer than the field yields no spans. It should also check that a field passed in already spanned keeps its original spans alongside the bold ones.

I also considered having bind or the constructor accept the query. That would tie a static, view-only factory to search state that changes with every keystroke, so a method called during item binding fits better. It can be called again with each new query, and it replaces the previous text entirely, so stale highlights never carry over from one query to the next.

@@ -1,10 +1,15 @@
 /*
  * Inflates the search-field item layout and exposes its ConstraintLayout and field text view.
  * inflate produces the root and hands it to bind. bind requires only tv_field, and it reuses the
- * root as clField, so clField and getRoot return the same view.
+ * root as clField, so clField and getRoot return the same view. setFieldText shows a field name in
+ * tv_field with every case-insensitive occurrence of the current query in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     @NonNull
     public final ConstraintLayout clField;
 
+    /**
+     * Text set here directly is shown as is; setFieldText shows it with the query marked.
+     */
     @NonNull
     public final TextView fieldText;
 
@@ -43,6 +51,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows field in tv_field and marks every case-insensitive occurrence of query in bold, so a
+     * list of search fields can show why each entry matched. Matches do not overlap. A null or
+     * empty query shows field unchanged, and a null field clears the text.
+     */
+    public void setFieldText(@Nullable CharSequence field, @Nullable String query) {
+        if (field == null || query == null || query.isEmpty()) {
+            fieldText.setText(field);
+            return;
+        }
+        // regionMatches compares char by char on the original text, so every index found is an
+        // index into field itself.
+        String text = field.toString();
+        int length = query.length();
+        SpannableString styled = new SpannableString(field);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        fieldText.setText(styled);
     }
 
     @NonNull
